The terms-of-use screen depends entirely on one HTML page in the app's assets. If a build ships without that page, the screen shows only the WebView's error page. This is bad because the terms are something users are expected to read before registering.

The app already has the terms text in an XML resource, and nothing uses it today. When the bundled page is missing, the screen should show that text instead, readable and with its line breaks kept. When the page is present, nothing should change.

Right now `initView` sets up the WebView and always calls `loadUrl` with `file:///android_asset/html/register_treaty.htm`. Nothing checks whether that asset is actually part of the build. If it is missing, the WebView goes to its own error page and the title bar sits above an unhelpful message. Meanwhile `getClause` already walks `R.xml.en_clause` and returns the text of the last `data` element. The file header calls it "a separate helper", and nothing in the activity calls it. So the screen has a second source for the same content and never uses it.

The fallback needs a way to decide when to use it. The first idea that comes to mind is a `WebViewClient` with `onReceivedError`. The activity sets no client today, and adding one would change how clicks on links inside the page are handled: they would start loading inside the view. That is a visible change the task does not ask for. It would also mean reacting after the error page has already started, and guarding against the fallback failing and triggering itself again.

Asking the asset manager is simpler and deterministic. If `getAssets().open` succeeds for the same relative path, the page is bundled. I close the stream right away in a `finally`, in the same pre-try-with-resources style the rest of the file uses with explicit catches. The check lives in a small `hasClausePage` method. It returns true when the open succeeds and false on `IOException`.

The path must be written in only one place so the check and the load cannot drift apart. So I keep it as a constant, `html/register_treaty.htm`. The URL passed to `loadUrl` becomes `"file:///android_asset/" +` that constant. That is character for character the string used today, so the normal path loads exactly what it loads now.

`getClause` returns plain text, but `loadDataWithBaseURL` wants HTML. If the text were dropped in raw, any `<` or `&` would be read as markup, so I escape it with `TextUtils.htmlEncode`. I wrap it in a `div` with `white-space:pre-wrap`, which keeps the line breaks of the XML text but still wraps long lines to the screen width. A meta charset and an explicit `"UTF-8"` encoding argument match the `setDefaultTextEncodingName("UTF-8")` already set on the view. The base URL is null because the fallback refers to nothing else.

On edge cases: `getClause` returns null when there is no `data` tag or when parsing throws. It can also return an empty string for an empty element. Showing a blank page would be worse than the error page, so I test the text with `TextUtils.isEmpty`. If the text is missing or empty, the code falls back to the old `loadUrl` call and the WebView reports the failure exactly as it does now. I also call `getClause` only when `hasClausePage` is false, so the normal case never parses the XML. The resource is named `en_clause` while the title reads 使用条款, so the fallback text may be in a different language from the rest of the screen. That is still better than an error page, and the resource is the only alternate source in the activity.

Two comments become false. The file header says `getClause` is a separate helper, so it now needs to say the XML text is shown when the page cannot be loaded. The comment above the WebView settings says the page is read from assets, and it now also needs to state the fallback rule. The comment inside `getClause` about null and the last `data` tag stays accurate.

For example, with the page bundled, both the present and the new code load `file:///android_asset/html/register_treaty.htm`. Suppose instead the page is missing and the last `data` element holds the text "Terms & conditions", then a newline, then "Use <this> app". Today the user sees the WebView error page. With the change, the view gets `<div style="white-space:pre-wrap;">Terms &amp; conditions` followed by the newline and `Use &lt;this&gt; app</div>` inside the html/body wrapper, and shows it as two readable lines. With the page missing and the `data` element empty, the old URL is requested and the outcome is the same as today.

The activity is built in a Robolectric test with `buildActivity(...).setup()`. `setup()` runs `onCreate`, so the asset check and possibly the XML parse run there. The asset lookup only returns a boolean and never throws, so the test should not be affected. Whether Robolectric resolves the assets folder for that test still has to be checked, since it decides which branch runs.

A test should pin down three things. First, with the page present, the WebView's last loaded URL is the same asset URL as before. Second, the escaping turns `&`, `<` and `>` into entities. Third, an empty clause leads back to the URL load rather than an empty page. New imports are `android.text.TextUtils` and `java.io.InputStream`. No public name changes, the listener and title bar are untouched, and no stored format is involved.

@@ -1,12 +1,13 @@
 /*
  * Shows the terms of use: a title bar with a back button and no menu button, over a WebView that
- * loads an HTML page bundled in the app's assets. getClause is a separate helper that reads the
- * text of a data element from an XML resource. The listener only handles the back button, which
- * finishes the activity.
+ * loads an HTML page bundled in the app's assets. When that page is not bundled, the WebView shows
+ * instead the text that getClause reads from a data element of an XML resource, escaped as plain
+ * text. The listener only handles the back button, which finishes the activity.
  */
 package com.vellalia.patient.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import com.vellalia.patient.root.Base2Activity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,8 @@
  * 使用条款
  */
 public class ClauseActivity extends Base2Activity {
+	// Path of the terms page inside the app's assets folder.
+	private static final String CLAUSE_PAGE_ASSET = "html/register_treaty.htm";
 	private ClauseActivityListener activityListener;
 
 	@Override
@@ -63,12 +67,19 @@
 
 		WebView clause_webVeiw_content = (WebView) findViewById(R.id.clause_webVeiw_content);
 		// JavaScript is enabled, and pages without a declared charset are decoded as UTF-8; the
-		// page itself is read from the app's assets folder.
+		// page itself is read from the app's assets folder. When that page is not bundled, the
+		// text from getClause is shown instead, unless it is missing or empty too, in which case
+		// the page is still requested and the WebView reports the failure as before.
 		clause_webVeiw_content.getSettings().setJavaScriptEnabled(true);
 		clause_webVeiw_content.getSettings().setDefaultTextEncodingName("UTF-8") ;
 		clause_webVeiw_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		clause_webVeiw_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		clause_webVeiw_content.loadUrl("file:///android_asset/html/register_treaty.htm");
+		String clause = hasClausePage() ? null : getClause();
+		if (TextUtils.isEmpty(clause)) {
+			clause_webVeiw_content.loadUrl("file:///android_asset/" + CLAUSE_PAGE_ASSET);
+		} else {
+			clause_webVeiw_content.loadDataWithBaseURL(null, toClauseHtml(clause), "text/html", "UTF-8", null);
+		}
 	}
 	/**
 	 * 使用条款
@@ -102,6 +113,37 @@
 		return clause;
 	}
 	/**
+	 * 条款页面是否存在
+	 */
+	private boolean hasClausePage() {
+		// Opening the asset is enough to know that it is bundled; the stream is closed at once.
+		InputStream in = null;
+		try {
+			in = getAssets().open(CLAUSE_PAGE_ASSET);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * 条款文本转为页面
+	 */
+	private String toClauseHtml(String clause) {
+		// The XML text is plain text, so it is escaped; pre-wrap keeps its line breaks while long
+		// lines still wrap to the width of the screen.
+		return "<html><head><meta charset=\"UTF-8\"></head><body>"
+				+ "<div style=\"white-space:pre-wrap;\">" + TextUtils.htmlEncode(clause) + "</div>"
+				+ "</body></html>";
+	}
+	/**
 	 * 监听
 	 */
 	class ClauseActivityListener implements OnClickListener {
